The workout browser always lists the user's own row first and every other collection by title. Someone who mostly trains for one goal has to scroll past everything that sorts earlier, each time.

Let the screen choose one collection, by its title, to sit directly after the own rows. The choice should take effect at once on rows already shown, also hold for a row that loads later, and be replaceable or removable. A row that moves must show its most recently loaded workouts. With nothing chosen, the order stays as it is today.

The order of the browser's rows is decided in one place, the pair of comparators that sortAndFindPosition applies to collections. The first compares the negated isCreatedByMe flags, so own rows lead, and on a tie the second goes straight to the natural order of title. Nothing outside can influence that. With stored rows Own, Cardio, Strength and Yoga, where Own is the user's, Yoga is always at position 3, however much the user cares about it.

I want a remembered title that ranks between those two keys. Putting it in the tie-breaking comparator means every existing path picks it up, because updateCollection already asks sortAndFindPosition for each position it hands to the view. If the chosen title is Yoga and only Own and Cardio are stored when Yoga loads, the row goes in at 1, where the present lines give 2. When no title is chosen, rows with real titles all compare equal on the new key and the title comparison decides as before.

I considered having the caller pass a whole comparator, or marking the row model itself. A comparator would let callers break the rule that own rows come first, and the model is rebuilt on each load, so a mark on it would have to be reapplied by whoever builds it. Rows are already matched by title here, so a title held by the presenter survives reloads and needs nothing from other classes. It does not outlive the presenter; a screen that wants the choice remembered has to store it and set it again.

Sorting alone is not enough for rows already on screen, since the view only learns of changes through its callbacks. A moved row therefore has to be removed at its old position and added at its new one, using removeCollection and addCollection with viewPosition set before each call. That spares the view interface a new method, which WorkoutOverviewFragment would otherwise have to implement. The fragment probably inserts at viewPosition, as the present add path relies on it, but that is worth checking on the screen.

Replacing one choice with another moves two rows, and doing both in a single sort would make the positions wrong halfway through. So I clear the old choice and settle that row first, then apply the new one and settle that. Starting from Own, Yoga, Cardio, Strength with Yoga chosen, switching to Strength first takes Yoga from 1 to 3, giving Own, Cardio, Strength, Yoga, and then takes Strength from 2 to 1. Each step moves one row only, so both indexes match what the view holds at that moment.

There is a trap in the refresh branch of updateCollection. It passes the incoming model to the view but leaves the older one in collections. Today that hardly matters, as the stored model serves for its title and flag. Once a move adds the stored model back to the view, a row refreshed from three workouts to five would fall back to three. The refreshed model therefore has to take the stored one's slot, at the position just computed. The titles are equal by the branch's own condition; the own flag is probably the same too, since it describes the same collection.

Some cases need no special handling. Choosing a title that no stored row has leaves the view alone until such a row arrives. Choosing the same title again does nothing. Choosing the only own row changes nothing visible, because the flag still ranks first. If the chosen row becomes empty it is removed as usual, and the choice stays for its return. The view is read only when a row really moves, with the same uninitialised-property check used elsewhere.

Tests should use a recording view that copies viewPosition at each call, because one model object carries both positions of a move. They should pin down the move of Yoga from 3 to 1, the switch to Strength with its four callbacks in order, clearing the choice with null, a chosen row that loads late, and a refreshed row that keeps its new workouts after moving. One more should confirm that the order with no choice matches today's.

@@ -1,8 +1,9 @@
 /*
  * Keeps the workout browser's rows in step with loaded data: it builds one query per Goal and,
  * through updateCollection, adds, refreshes or removes rows on a WorkoutBrowserView. Its private
- * collections list mirrors the rows the view shows, kept sorted with the user's own row first and
- * the rest by title, and rows are told apart by title only. The public fields clubFeatures,
+ * collections list mirrors the rows the view shows, kept sorted with the user's own row first, then
+ * the pinned row if there is one, and the rest by title. Rows are told apart by title only. The
+ * title to pin is chosen through pinCollection. The public fields clubFeatures,
  * interactor, resourceRetriever and view are unset at construction, and reading any of them
  * through these methods throws UninitializedPropertyAccessException until it is assigned.
  */
@@ -48,6 +49,11 @@
      * reference to the old list goes stale.
      */
     private List<WorkoutCollectionViewModel> collections;
+    /**
+     * Title of the row that sorts directly after the user's own rows, or null for none. It may
+     * name a row that is not loaded yet.
+     */
+    private String pinnedTitle;
 
     public WorkoutBrowserPresenter() {
         this.collections = (List<WorkoutCollectionViewModel>)new ArrayList();
@@ -98,7 +104,7 @@
     /**
      * Matches the incoming model to stored rows by title. A stored title with no items is located,
      * removed from the view and then from the list at that index; a stored title with items gets a
-     * new position and a view refresh, while the stored model stays in the list. An unknown title
+     * new position and a view refresh, and the incoming model replaces the stored one. An unknown title
      * with items is added, sorted into place and shown, and an unknown empty one is ignored.
      */
     final void updateCollection(final WorkoutCollectionViewModel collection) {
@@ -122,6 +128,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("view");
                     }
                     view.refreshCollection(collection);
+                    // A later move shows the stored model again, so it has to be the latest one.
+                    this.collections.set(collection.viewPosition, collection);
                 }
                 onNext = true;
             }
@@ -140,13 +148,54 @@
     }
 
     /**
+     * Pins the row with the given title directly after the user's own rows, replacing any earlier
+     * pin; null removes the pin. Rows already shown move at once, and a row that is not loaded yet
+     * takes the pinned place when it arrives.
+     */
+    public final void pinCollection(String title) {
+        String previousTitle = this.pinnedTitle;
+        if (Intrinsics.areEqual((Object) previousTitle, (Object) title)) {
+            return;
+        }
+        // Only one row changes place per step, so the positions given to the view stay exact.
+        this.pinnedTitle = null;
+        this.moveToSortedPosition(previousTitle);
+        this.pinnedTitle = title;
+        this.moveToSortedPosition(title);
+    }
+
+    /**
+     * Re-sorts and, if the row with this title changes place, removes it from the view at its old
+     * position and adds it at the new one.
+     */
+    private final void moveToSortedPosition(String title) {
+        for (int oldPosition = 0; oldPosition < this.collections.size(); oldPosition++) {
+            WorkoutCollectionViewModel collection = this.collections.get(oldPosition);
+            if (Intrinsics.areEqual((Object) collection.title, (Object) title)) {
+                int newPosition = this.sortAndFindPosition(collection);
+                if (newPosition != oldPosition) {
+                    WorkoutBrowserView view = this.view;
+                    if (view == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("view");
+                    }
+                    collection.viewPosition = oldPosition;
+                    view.removeCollection(collection);
+                    collection.viewPosition = newPosition;
+                    view.addCollection(collection);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Re-sorts collections and returns the index of the first row whose title equals the
      * argument's, or 0 if none matches, so a missing title looks the same as the first row.
      */
     private final int sortAndFindPosition(WorkoutCollectionViewModel paramWorkoutCollectionViewModel) {
         Iterable $receiver$iv$iv = (Iterable)this.collections;
 
-        // own collections first, then by title
+        // own collections first, then the pinned one, then by title
         final Comparator comparator = (Comparator)new Comparator() {
             @Override
             public final int compare(Object paramT1, Object paramT2) {
@@ -163,6 +212,11 @@
                 if (order != 0) {
                     return order;
                 }
+                // Negated like the flags above, so the pinned title comes before the others.
+                order = ComparisonsKt.compareValues((Comparable) Boolean.valueOf(!Intrinsics.areEqual((Object) ((WorkoutCollectionViewModel) paramT1).title, (Object) pinnedTitle)), (Comparable) Boolean.valueOf(!Intrinsics.areEqual((Object) ((WorkoutCollectionViewModel) paramT2).title, (Object) pinnedTitle)));
+                if (order != 0) {
+                    return order;
+                }
                 // Ties fall back to natural String order of titles, which is case-sensitive.
                 return ComparisonsKt.compareValues((Comparable) ((WorkoutCollectionViewModel) paramT1).title, (Comparable) ((WorkoutCollectionViewModel) paramT2).title);
             }
